The login screen asks once, when it is set up, whether IP login covers the user's line, and keeps that answer for as long as the screen lives. If the user then switches from Wi-Fi to mobile data, gets a connection after opening the screen offline, or returns from another screen on a different network, the phone login route is still chosen from the old answer. Coverage should be checked again whenever the available internet connections change while the user is on this screen, or have changed by the time they return. Checks should not pile up during a network switch, and none is wanted while offline.

The screen calls viewModel.checkIPLogin() once, from onViewInitialized, next to getMobileVersion() and getDynamicLink(). The comment above the call gives the intent: coverage is known up front, so phoneClick can pick the IP route at once. That only works while the answer stays true, and whether IP login covers a line probably depends on the network the phone is using. Nothing beside that call starts another check when the network changes, so the answer ages for as long as the activity exists.

Checking again in onStart alone is the smallest option, but it misses the most likely case. A user can pull down the quick settings and turn Wi-Fi off without the activity ever stopping. Checking inside the phone click is no better, because it brings back the wait that the up-front check exists to avoid. So I listen to ConnectivityManager between onStart and onStop and keep the up-front call where it is. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I do not want to assume that minimum.

A callback alone is too noisy. On registration, Android reports every network that already matches, and a handover typically produces a loss and an arrival close together. I therefore keep the current networks in a set and restart a 500 ms timer on each event. When the timer fires, coverageRefresh compares the set with checkedNetworks, the set that the last check stands for. The first time it fires, checkedNetworks is null, so it only records the set, because onViewInitialized has already asked for that state. This has one small cost: if a connection arrives within that first settling window, it is recorded as the baseline and does not trigger a second check.

Take a user who opens the screen on Wi-Fi, network 100, and then moves to mobile data, network 101. Today checkIPLogin() runs once, for 100, and never again from this screen. With the new code the baseline is {100}. If Wi-Fi drops well before mobile data is up, the set becomes empty and the refresh returns without checking or recording. When 101 arrives, the set {101} differs from {100}, so checkIPLogin() runs once more. If both events fall within 500 ms of each other, the timer restarts and there is still only one extra check.

Opening the screen offline works the same way. The up-front check runs as it does now, the baseline settles as an empty set, and a later arrival of network 100 gives {100}, which differs and triggers a check. Returning from another screen is covered too. onStart clears the set, and registration reports the live networks again. If the screen was left with {100, 101} and mobile data has gone since, the set settles at {100} and a check follows. If nothing has changed, the sets are equal and no check runs.

Threading needs care. Without a Handler argument, which needs API 26, the callbacks arrive off the main thread. Every update to the set is therefore posted to a main-looper handler, and viewModel is called only from there. The clearing in onStart goes through the same queue before registration, so it cannot wipe a freshly reported network. onStop unregisters the callback and drops pending work. A change that was still settling at that moment is not lost once a baseline exists, because checkedNetworks is updated only when the refresh runs.

Two things outside this class have to be checked. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the merged manifest probably has already, since the app does network work. checkIPLogin() also has to tolerate being called more than once on the same view model. It probably does, because a recreated activity already calls it again.

A test should drive networkCallback with the main looper under control. It should pin down that the networks reported at registration cause no second check, that a replaced network causes exactly one, that losing every network causes none, and that a stop and start on the same network causes none.

@@ -2,6 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.ralmero.core.ui.base.MvvmActivity
 import com.ralmero.core.ui.listener.LoginNavigator
@@ -26,6 +32,35 @@
 
     override val layoutId: Int = R.layout.activity_login_main
 
+    private companion object {
+        const val COVERAGE_SETTLE_MS = 500L
+    }
+
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val coverageHandler = Handler(Looper.getMainLooper())
+
+    // Current networks with internet access; touched on the main thread only.
+    private val networks = mutableSetOf<Network>()
+
+    // The networks the last coverage check stands for, null until the first start has settled.
+    private var checkedNetworks: Set<Network>? = null
+
+    private val coverageRefresh = Runnable {
+        val previous = checkedNetworks
+        val current = networks.toSet()
+        if (previous != null && (current.isEmpty() || current == previous)) return@Runnable
+        checkedNetworks = current
+        // The first state is already covered by the check in onViewInitialized.
+        if (previous != null) viewModel.checkIPLogin()
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworksChanged { networks.add(network) }
+        override fun onLost(network: Network) = onNetworksChanged { networks.remove(network) }
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(LocalHelper.onAttach(base))
     }
@@ -41,10 +76,35 @@
         }
         binding.imgBack.setOnClickListener { finish() }
 
-        // Coverage is checked up front so phoneClick can pick the IP route at once.
+        // Coverage is checked up front so phoneClick can pick the IP route at once;
+        // coverageRefresh repeats the check when the networks change.
         viewModel.checkIPLogin()
         viewModel.getMobileVersion()
         viewModel.getDynamicLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports the live networks again, so the set is rebuilt from empty.
+        onNetworksChanged { networks.clear() }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(networkCallback)
+        coverageHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun onNetworksChanged(update: () -> Unit) {
+        coverageHandler.post {
+            update()
+            coverageHandler.removeCallbacks(coverageRefresh)
+            coverageHandler.postDelayed(coverageRefresh, COVERAGE_SETTLE_MS)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
